A lookup that starts with no known carrier keeps none, even when the response names one in its TAP-GSLB-KEY header; only a "wifi" carrier is replaced today. A null or empty carrier should adopt the header value too, so results are attributed to the right carrier.

The mapper adopts the TAP-GSLB-KEY header only when `carrier.get() == "wifi"` and the header is non-empty. The "wifi" value acts as a placeholder, because it describes the connection and not the carrier behind it. A null or empty carrier tells us even less, yet the comparison with "wifi" is false for both, so the header is ignored. With a null carrier and header "k1", the reference stays null and this block never assigns `addressInfo.carrier`.

I treat null and empty as further placeholders alongside "wifi". With the same inputs, both the reference and `addressInfo.carrier` then become "k1". I considered adopting any non-empty header regardless of the current carrier, but that would let a response overwrite a carrier the client already knows. Carrier "k2" with header "k1" stays "k2" now and must stay so. I also prefer not to have the caller substitute "wifi" for a missing carrier, since that would label a connection as something it may not be.

The new condition reads `carrier.get()` once into a local, so both placeholder checks look at the same value. The header check stays as it is: a null or empty header changes nothing, whatever the carrier. The file's opening comment and the comment above the condition both limit the replacement to "wifi", so they have to name the new cases.

`DnsUnionLogic` constructs this mapper, and the constructor does not change. The caller shares the reference, so it will now see a header value where it previously kept null or an empty string. It probably copes with this already, because the "wifi" case updates the reference in the same way, but any lookup or storage keyed by an empty carrier should be checked. Tests should pin header "k1" against carriers null, "", "wifi" and "k2", checking both the reference and `addressInfo.carrier`, plus a null carrier with an empty header, which must stay null.

@@ -1,8 +1,9 @@
 /*
  * Turns one server-host lookup response into a pair of a domain unit entity and its parsed IP
- * list. Before parsing, it may replace a "wifi" carrier with the response's TAP-GSLB-KEY header.
- * It reports the lookup's success or failure to DnsUnionLogic. The carrier lives in an
- * AtomicReference shared with the caller, so that update is visible outside this mapper.
+ * list. Before parsing, it may replace a "wifi", null or empty carrier with the response's
+ * TAP-GSLB-KEY header. It reports the lookup's success or failure to DnsUnionLogic. The carrier
+ * lives in an AtomicReference shared with the caller, so that update is visible outside this
+ * mapper.
  */
 package com.heytap.httpdns.combine
 
@@ -27,10 +28,12 @@
     override fun invoke(response: ServerHostResponse?): Pair<DomainUnitEntity?, List<IpInfo>>? {
         val respHeads = response?.headers()
         val maybeCarrier = respHeads?.get("TAP-GSLB-KEY")
-        // The carrier changes only when it is exactly "wifi" and the header is non-empty. For
-        // example, carrier "wifi" with header "k1" sets both the reference and addressInfo.carrier
-        // to "k1".
-        if (carrier.get() == "wifi" && !maybeCarrier.isNullOrEmpty()) {
+        // The carrier changes only when it is a placeholder (null, empty or exactly "wifi") and the
+        // header is non-empty. For example, carrier "wifi" or null with header "k1" sets both the
+        // reference and addressInfo.carrier to "k1", while carrier "k2" is kept.
+        val currentCarrier = carrier.get()
+        val isPlaceholder = currentCarrier.isNullOrEmpty() || currentCarrier == "wifi"
+        if (isPlaceholder && !maybeCarrier.isNullOrEmpty()) {
             carrier.set(maybeCarrier)
             addressInfo.carrier = maybeCarrier
         }
